When the first song in the queue is playing, pressing previous does nothing, not even rewinding the song. When the last song has ended, pressing play also fails to replay it. Both should restart the current song from the beginning, as most music players do.

Today `logPreviousSong` returns at once when `hasPreviousMediaItem()` is false, so on the first item the button is dead. In `togglePlayback`, the ended state (4) calls `seekToNext()` and then `resetProgress()`. On the last item with repeat off, `hasNextMediaItem()` is false, so `seekToNext()` has nothing to move to. The following `prepare()` then probably leaves the player ended, and the play button does nothing. Take a queue of three songs. Pressing previous 40 seconds into index 0 leaves the position at 40 seconds. Pressing play after index 2 has ended leaves it ended. With the change, the first case seeks index 0 to position 0 and sets progress to 0. The second seeks index 2 to 0 and prepares it again.

The restart uses the same `seekTo(getCurrentMediaItemIndex(), 0L)` call that `stopPlayback` already uses to rewind, followed by `resetProgress()`, which zeroes `progressLive` and prepares. I keep the analytics out of the restart path. No skip happens, so no `previous_song` event is sent, and the stored start time in `orderedStartTimes` stays in place for a later real skip. `logNextSong` stays as it is, because jumping back to the start of the same song on "next" would surprise users. With repeat-all, `hasNextMediaItem()` is true on the last item, so the ended case still moves to the next item as before.

Edge cases follow. An empty timeline must not be touched, so the previous path only restarts when `getWindowCount()` is non-zero. `togglePlayback` already checks this before reaching the ended branch. Songs here are probably never live streams, so swapping `seekToNext()`'s live-stream fallback for an explicit seek to 0 does not lose anything. The javadoc on `logPreviousSong` and the state comment in `togglePlayback` both describe the old behaviour and need updating.

A test should pin three things. Previous on the first item resets the position and progress to 0 and logs nothing. Play after the last item ends with repeat off restarts that same index at 0. With a next item present, both methods still skip as before.

@@ -141,11 +141,17 @@
     }
 
     /**
-     * With no previous item it returns at once, so nothing is logged and the player is not moved.
+     * With no previous item nothing is logged; the current song restarts from zero instead, unless
+     * the timeline is empty.
      */
     public final void logPreviousSong() {
         LinkedHashMap orderedTimes = orderedStartTimes;
         if (!((BasePlayer) getPlayer()).hasPreviousMediaItem()) {
+            // No skip happens, so the stored start time is kept for a later real skip.
+            if (getPlayer().getCurrentTimeline().getWindowCount() != 0) {
+                getPlayer().seekTo(getPlayer().getCurrentMediaItemIndex(), 0L);
+                resetProgress();
+            }
             return;
         }
         // Every failure while building or sending the event is caught and logged, so the seek
@@ -272,12 +278,17 @@
         if (getPlayer().getCurrentTimeline().getWindowCount() != 0) {
             int playbackState = getPlayer().getPlaybackState();
             // Player states: 1 idle prepares again, 3 ready toggles play and pause, 4 ended skips
-            // to the next item and prepares, and 2 buffering is ignored.
+            // to the next item (or restarts the current one when there is none) and prepares, and
+            // 2 buffering is ignored.
             if (playbackState == 1) {
                 resetProgress();
             } else if (playbackState != 3) {
                 if (playbackState == 4) {
-                    ((BasePlayer) getPlayer()).seekToNext();
+                    if (((BasePlayer) getPlayer()).hasNextMediaItem()) {
+                        ((BasePlayer) getPlayer()).seekToNext();
+                    } else {
+                        getPlayer().seekTo(getPlayer().getCurrentMediaItemIndex(), 0L);
+                    }
                     resetProgress();
                 }
             } else if (((BasePlayer) getPlayer()).isPlaying()) {
